On the loan requirement screen, tapping the submit button while the checkbox is unticked does nothing at all. The button looks the same whether or not the box is ticked, so a user can easily take the screen for broken. The button should look faded while the box is unticked and normal once it is ticked, following every change. Tapping it while unticked should bring the checkbox into view and briefly shake it, so the user sees what is still needed. The product list must still open only when the box is ticked, and no wording should change.

The submit branch of onclick has a single test, checkBox.isChecked(). When it is true, the product list intent is built and started. When it is false, the branch falls straight to the break, and the comment above it admits that nothing happens and no message is shown. initSubmitButton only sets the button's text, so nothing there hints at the condition either. The gate itself is right; what is missing is any sign that the gate exists, before the tap or after it.

I want two signals that support each other. The first is standing: the button is faded whenever the box is unticked. The second answers the mistaken tap: the checkbox moves, so the eye goes to the control that needs attention. Fading alone tells the user that something is unmet but not what, and shaking alone only helps after a failed attempt.

The obvious alternative is to call setEnabled(false) on the button until the box is ticked. I reject it because a disabled button does not deliver clicks, so the unticked branch would never run and the tap would stay as silent as it is today. Keeping the button enabled and lowering its alpha leaves the tap available. A message is the other candidate, but the existing text comes from string resources, and new wording would need a new resource and probably translations. Movement needs no wording at all.

For the fade, initSubmitButton applies the current state once and then registers a checked-change listener that reapplies it. The initial call matters because the listener only fires on a change, so without it a box that starts unticked would sit beside a fully opaque button. Starting from isChecked() rather than assuming false also covers a layout that ticks the box by default. If Android restores a ticked box after the activity is recreated, that goes through setChecked and reaches the listener, so the button should follow there too. The checkbox has only one listener slot of this kind, so I should check that nothing else claims it.

For the tap, the unticked branch first asks for the checkbox's rectangle to be brought on screen. If the requirements text sits in a scrolling container, the box may be out of sight when the button is pressed, and shaking something invisible helps nobody. If there is no such container, the request is harmless. The shake then animates the horizontal translation, with its offset given in dp and scaled by the display density so that it looks alike across devices.

Repeated taps can start a second shake while the first is running. Every run ends at a translation of 0, so whichever finishes last still leaves the checkbox in its proper place, and I see no need to keep the animator in a field. With system animations turned off the movement is not seen, but the faded button and the scroll still give guidance.

Take an unticked box on a screen of density 3. Today the button is fully opaque, and a tap evaluates isChecked() as false and ends. Afterwards the button sits at alpha 0.5, and the tap swings the checkbox up to 24 pixels either way over 400 milliseconds, with no activity started. With the box ticked, alpha is 1 and the tap builds the intent through LoanProductListActivity.newIntent and starts it, exactly as now.

LoanActivity opens this screen through createIntent, and the click binding calls onclick; neither signature needs to move. A UI test should pin down that the button's alpha is 0.5 at first with an unticked box, becomes 1 on ticking and returns to 0.5 on unticking. It should also confirm that an unticked tap starts no activity and leaves the checkbox's translation at 0 once the shake ends, and that a ticked tap starts the product list once. The comment in the unticked branch has to be rewritten, since its claim that the click does nothing stops being true.

@@ -7,13 +7,16 @@
  */
 package com.quatalia.farmerapps.ui.emoney.loan;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,14 @@
 import com.quatalia.farmerapps.ui.emoney.loan.product.LoanProductListActivity;
 
 public class LoanRequirmentActivity extends BaseActivity {
+
+    /** Opacity of the submit button while the checkbox is unticked. */
+    private static final float SUBMIT_ALPHA_UNTICKED = 0.5f;
+
+    /** Furthest sideways travel of the checkbox when it is shaken, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private Unbinder unbinder;
 
@@ -106,10 +117,12 @@
         // The switch lists btn_submit only, so any other id routed here does nothing.
         switch (view.getId()){
             case R.id.btn_submit:
-                // If the box is unticked the click does nothing and no message is shown.
+                // If the box is unticked the click only draws attention to the checkbox.
                 if (checkBox.isChecked()){
                     productListIntent = LoanProductListActivity.newIntent(this);
                     startActivity(productListIntent);
+                } else {
+                    pointToCheckBox();
                 }
                 break;
         }
@@ -119,6 +132,33 @@
     private void initSubmitButton() {
         // The button reuses the same string as the screen title set in onCreate.
         btn_submit.setText(getString(R.string.loan_lbl_kur));
+
+        // The listener only reports changes, so the starting state is applied here.
+        showSubmitReady(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSubmitReady(isChecked);
+            }
+        });
+    }
+
+    private void showSubmitReady(boolean ready) {
+        // The button stays enabled so that a tap while unticked still reaches onclick.
+        btn_submit.setAlpha(ready ? 1f : SUBMIT_ALPHA_UNTICKED);
+    }
+
+    private void pointToCheckBox() {
+        // Brings the checkbox into view first, in case a parent has scrolled it away.
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The values end at 0, so the checkbox always settles back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
 
